Importing scores from a saved tournament file allows only one source session per run, while the Bridgemate import lets the user tick several sections and combine them into one target session. When the results for this group's session are spread over several groups or sessions of another tournament file, the user has to repeat the whole import for each one: pick the file again, pick the next source, and read a separate summary each time. The tournament-file import should let the user choose several source sessions at once and import them together, with one combined summary.

The dialog has two readers. The Bridgemate reader builds a section picker in `selectSections`. It creates a `SelectionPanel` with `true` as its second argument and hands back a list of section ids that only the OK action fills. Every chosen section is then read into one list of `ImportedScore` values for a single target `durchgang`. The tournament-file reader, `importR7t`, behaves differently. It calls `selectDurchgang`, which builds its `SelectionPanel` with `false` and returns `dgSelectionPanel.getSelectedObject()`. Judging by the section picker, that flag probably switches between multiple and single choice. So the user can take results from only one session of the loaded tournament per run.

That is the gap. A tournament file can hold several groups, and each group can have several sessions. `importR7t` already offers all of them, because it loops over `turnier.getGruppen()` and every session number. Suppose the boards of this group's session were played in two groups of another file, or the user wants to take results from two sessions of one group. Then the import has to be run twice: the file chooser again, the session picker again, and two separate info boxes with counts the user has to add up. The Bridgemate path solves the same situation by letting several sections go into one target session, and the tournament-file path should match it.

I keep the shape of the section picker instead of inventing a new one. The session picker becomes multiple-choice. It collects the chosen sessions into a list that only the OK action fills, and it returns that list. Because the list is filled in OK, it stays empty on cancel. The caller still tells cancel from OK by testing `durchgang`, which the OK action sets from this group's spinner and the cancel action sets to null. That check already stands in `importR7t` and stays as it is. The section picker's javadoc already warns that an empty list alone does not tell cancel from OK, and I repeat that warning for the session picker.

Another option would be to keep the single-choice panel and loop the whole dialog until the user cancels. The code rules that out: the dialog is built once in the constructor, lays itself out with `setLayout` and `add` inside the picker method, and disposes itself in OK. Showing it repeatedly would mean rebuilding the content each time. A multiple-choice panel is the same control the section picker already uses, with no extra flow.

The method changes its return type from one `Durchgang` to `List<Durchgang>`, so I also rename it to `selectDurchgaenge`. It is private, and its only caller is `importR7t`, so the rename touches nothing outside. The renderer lambda that labels each entry with the group name and, for groups with more than one session, the session label and number stays the same. The preselection for fewer than two sessions also stays. With exactly one session on offer, that single entry is still ticked at once and OK is enabled. The item listener enables OK as long as at least one entry is ticked, which fits multiple choice unchanged.

In `importR7t`, the body that walked one source session's boards and pairings now runs once for each chosen session, inside an outer loop. All completed pairings end up in one `scores` list, and `importScores` runs once, so the user gets one info box with the totals. The matching in `getPaarung` and the rule in `importScores` stay as they are. That rule fills only pairings that have no score yet, counts existing ones as present, and logs unmatched ones.

One edge case needs thought: two chosen sessions that both hold a result for the same target pairing. `importScores` handles them in list order. The list order follows the order of the chosen sessions, which is probably the order in which `importR7t` listed them, group by group and session by session. The first result fills the pairing. If it carried a score, `p.getScore()` is no longer null when the second comes along, so the second is counted under present and does not overwrite anything. Completed pairings in a tournament file probably always carry a score, so this is the normal outcome. If one had only a contract or a lead, the pairing would keep a null score and the later result would fill it. I describe this in a comment with "normally" rather than claiming it always happens.

A worked example. Say the loaded file has groups A and B with one session each, and A has 12 completed pairings and B has 10. Today, picking A builds a list of 12 `ImportedScore` values, and the info box reports on those 12. B needs a second run with a second box. With the new picker, ticking both gives a list of 22 values. The single info box then reports added, present and unmatched counts that add up to 22. Picking only A still gives exactly the 12 of today.

Cancel works as before. The cancel action sets `durchgang` to null, the returned list is empty, and `importR7t` returns before it reads any board. The constructor then still calls `gruppe.initKontraktUndAusspielAnzeigen()` as before. Closing the window without OK also leaves `durchgang` at its initial null, so the import is skipped. When OK is pressed, `durchgang` is set from the spinner exactly as today, so the choice of target is unchanged.

Some comments would become false, and I fix them. The class comment says the readers let the user pick "a session for tournament files"; it now says one or more sessions. The javadoc of the session picker described a single-choice list and one returned session, and it now describes the list of sources. The javadoc of `importR7t` talked about "the chosen session", and it now covers several, all going into the one target session.

Callers outside the class are not affected. `GruppenView` and the test only construct the dialog with a group. The constructor signature, the file chooser and the Bridgemate path stay the same. A test with a single source session, as the test probably has, sees the same behaviour, because one session is still preselected when it is the only one offered.

A test should pin down three things. First, ticking two sessions of a loaded tournament file imports the completed pairings of both into the target session, and the summary reports them together. Second, a pairing present in both sources is filled once and counted once as present. Third, cancelling the picker after ticking sessions leaves every target pairing untouched.

@@ -2,8 +2,8 @@
  * Imports played scores into the boards of this dialog's group, either from a Bridgemate .bws
  * database or from a saved tournament file. The constructor asks for a file and picks the reader
  * by file extension. Each reader first shows this same dialog to let the user pick what to import:
- * sections for .bws, a session for tournament files. OK stores the target session in the durchgang
- * field; cancel leaves it null, and the reader then stops. Both readers turn their rows into
+ * sections for .bws, one or more sessions for tournament files. OK stores the target session in the
+ * durchgang field; cancel leaves it null, and the reader then stops. Both readers turn their rows into
  * ImportedScore values and pass them to importScores, which matches each one to an existing
  * pairing through getPaarung.
  */
@@ -226,14 +226,17 @@
 	}
 	
 	/**
-	 * Offers every session of the loaded tournament as a single-choice list and returns the
-	 * selected one. OK separately sets durchgang from this group's spinner. The returned session
-	 * is the import source and durchgang is the target.
+	 * Offers every session of the loaded tournament as a multiple-choice list and returns the
+	 * selected ones, in the selection panel's order. The list is filled only by the OK action.
+	 * OK separately sets durchgang from this group's spinner. The returned sessions are the
+	 * import sources and durchgang is the target. As with selectSections, the caller must test
+	 * durchgang after this returns, because an empty list alone does not tell cancel from OK.
 	 */
-	private Durchgang selectDurchgang(List<Durchgang> durchgaenge) {
+	private List<Durchgang> selectDurchgaenge(List<Durchgang> durchgaenge) {
+		List<Durchgang> selected = new ArrayList<>();
 		setLayout(new BorderLayout());
 		IntSpinner durchgangSpinner = new IntSpinner(1, 1, gruppe.getAnzahlDurchgaenge());
-		SelectionPanel<Durchgang> dgSelectionPanel = new SelectionPanel<Durchgang>(durchgaenge, false, (button, dg) -> {
+		SelectionPanel<Durchgang> dgSelectionPanel = new SelectionPanel<Durchgang>(durchgaenge, true, (button, dg) -> {
 			Gruppe g = dg.getGruppe();
 			// Single-session groups show only the group name, for example "A". Others add the
 			// session label and number.
@@ -255,6 +258,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				durchgang = gruppe.getDurchgang(durchgangSpinner.value());
+				selected.addAll(dgSelectionPanel.getSelectedObjectsAsList());
 				ScoreImportDialog.this.dispose();
 			}
 		});
@@ -279,12 +283,13 @@
 		
 		showCentered();
 		
-		return dgSelectionPanel.getSelectedObject();
+		return selected;
 	}
 	
 	/**
 	 * Collects every session of every group in the loaded tournament. Only pairings marked
-	 * completed in the chosen session are turned into ImportedScores.
+	 * completed in the chosen sessions are turned into ImportedScores, all of them for the one
+	 * target session.
 	 */
 	private void importR7t(File r7tFile) {
 		Turnier turnier = PelmeTra.getTurnierManager().turnierLaden(r7tFile);
@@ -294,17 +299,22 @@
 				durchgaenge.add(gruppe.getDurchgang(i));
 			}
 		}
-		Durchgang importDurchgang = selectDurchgang(durchgaenge);
+		List<Durchgang> importDurchgaenge = selectDurchgaenge(durchgaenge);
 		// durchgang is null only when the dialog was cancelled or closed without OK, since the
 		// field starts out null.
 		if(durchgang == null) {
 			return;
 		}
+		// The chosen sessions are read in the order of the selection. If two of them hold a result
+		// for the same target pairing, the one read first fills it and the later one is then
+		// normally counted as present.
 		List<ImportedScore> scores = new ArrayList<>();
-		for(Board board : importDurchgang.getBoards()) {
-			for(Paarung p : board.getPaarungen()) {
-				if(p.isCompleted()) {
-					scores.add(new ImportedScore(board.getNummer(), p.getTisch(), p.getRunde(), p.getNordSued(), p.getOstWest(), p.getKontrakt(), p.getAusspiel(), p.getScore()));					
+		for(Durchgang importDurchgang : importDurchgaenge) {
+			for(Board board : importDurchgang.getBoards()) {
+				for(Paarung p : board.getPaarungen()) {
+					if(p.isCompleted()) {
+						scores.add(new ImportedScore(board.getNummer(), p.getTisch(), p.getRunde(), p.getNordSued(), p.getOstWest(), p.getKontrakt(), p.getAusspiel(), p.getScore()));
+					}
 				}
 			}
 		}
